Bone rotations driven through the rotation listener are distorted in two ways. Quaternion keyframes take a detour through Euler angles and back, which loses information near a yaw of ±90° and quietly assumes the input is a unit quaternion. Additive updates add pitch, yaw and roll axis by axis, which only composes rotations correctly when they share an axis.

Quaternion input should be used as the rotation it describes, after normalising it. Additive mode should compose the new rotation with the current one as real rotations. Animations that mix axes, or that pass near the poles, should then render as authored.

Today `update` turns every input into three Euler angles first. A four-element array is treated as a quaternion, but it is immediately split into pitch, yaw and roll by the three static helpers. `MathUtil.toQuaternion` then rebuilds a quaternion from those angles. In additive mode the same helpers split the wrapper's current additional quaternion into angles, and the two angle triples are summed component by component before the rebuild. Euler angles are the only common currency in the method, and that is the root of both problems.

The first problem is the round trip for quaternion input. The helpers use plain atan2 and asin formulas that are correct only for a unit quaternion. Nothing normalises the input first. Take the array (0, 0, 1, 1), which is a 90° turn about Z scaled up. The pitch helper gives atan2(0, 1) = 0, and the yaw helper gives asin(0) = 0. The roll helper gives atan2(2·(1·1 + 0), 1 − 2·(0 + 1)) = atan2(2, −1), roughly 2.034 rad, so the part turns about 116.6° instead of 90°. There is also the clamp in the yaw helper. Once |2(wy − xz)| reaches 1, the pitch and roll atan2 calls work on arguments near zero and cannot separate the X and Z parts, so rotation detail is thrown away at the poles. Even where the round trip is lossless, it only returns the original rotation if `toQuaternion` uses exactly the convention the helpers invert. That is probably true, but it is a needless dependency.

The second problem is additive mode. Summing Euler angles equals composing rotations only when both rotations are about one and the same axis. A pitch layered on a pose that already has yaw and roll gives a result that depends on the Euler order inside `toQuaternion` rather than on the two rotations themselves.

My plan is to make a quaternion the common currency. A four-element input goes straight into a quaternion and is normalised. Any other length still goes through `MathUtil.toQuaternion` with index 0, 1 and 2 as pitch, yaw and roll, exactly as today, but into a scratch quaternion instead of the wrapper's. In non-additive mode the wrapper's additional quaternion is set to that incoming quaternion. In additive mode it is multiplied in place by the incoming one and then renormalised, so repeated additive updates cannot slowly drift away from unit length. The scratch quaternion lives in a `@Unique` field so the per-bone, per-frame update does not allocate. That needs the `Unique` import. These updates probably all run on the render thread, so one instance per listener is enough.

I considered keeping the Euler helpers and only normalising the quaternion before them. That fixes the 116.6° case but keeps the pole loss and the wrong additive maths, so it solves a third of the problem. I also considered composing in Euler space with a smarter formula, but that is just quaternion multiplication written the hard way. Once neither path needs angles, the three helpers have no purpose left, so they go. The header comment that describes them has to be rewritten, along with the comments inside `update` that talk about summing angles and overwriting the quaternion via `toQuaternion`.

Normalisation needs one edge case handled. An all-zero quaternion has no direction, and dividing by its length would give NaN. Under the present lines, (0, 0, 0, 0) yields pitch atan2(0, 1) = 0, yaw 0 and roll 0, which is identity. So the normalising helper falls back to identity when the squared length is exactly zero. That keeps today's result for this input. I compute the length in double to match the precision the old helpers used. I deliberately do not add special handling for NaN or infinite input. That would be a separate behaviour change that nothing here asks for.

The composition order has to be pinned down. JOML's `mul` computes this × other, so the incoming rotation is applied inside the frame already rotated by the existing additional rotation. For two rotations about one axis, either order gives the same result as today's sum. For example, an existing 0.5 rad rotation about X with an additive input of (0.3, 0, 0) still gives 0.8 rad about X, assuming `toQuaternion` maps a lone pitch to a pure X rotation, as it probably does. With an identity additional quaternion, additive and non-additive calls now give the same result, which is also true today.

The length contract stays as it is. Exactly four values are read as a quaternion. Any other length is read as angles and touches index 2, so fewer than three values still throws ArrayIndexOutOfBoundsException. I keep that sentence in the comment.

A test should cover several cases. Feeding (0, 0, 1, 1) non-additively should leave the additional quaternion at about (0, 0, 0.7071, 0.7071). Feeding all zeros should give identity. Two additive X-only updates should still sum. A mixed-axis case should check that the result equals the current quaternion multiplied on the right by the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Overwrites the rotation listener's update so animation output becomes the additional quaternion
- * of the wrapped model part. Three static helpers turn a quaternion into X, Y and Z angles.
+ * of the wrapped model part. Quaternion output is used directly after normalising it, and additive
+ * updates are composed by quaternion multiplication rather than by summing Euler angles.
  */
 package me.jellysquid.mods.sodium.mixin.modcompat.tacz;
 
@@ -13,63 +14,63 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ModelRotateListener.class, remap = false)
 public class ModelRotateListenerMixin {
     @Shadow @Final private ModelRendererWrapper rendererWrapper;
 
+    // Scratch quaternion for the incoming rotation. Updates are expected on the render thread, so a
+    // single instance per listener is enough.
+    @Unique
+    private final Quaternionf embeddium$incoming = new Quaternionf();
+
     /**
-     * Converts quaternion input to Euler angles directly, optionally adds the current additional
-     * rotation, and writes the result back into the wrapper's additional quaternion.
+     * Builds the incoming rotation as a quaternion, taken directly from quaternion input or built
+     * from Euler angles, and either replaces the wrapper's additional quaternion with it or, in
+     * additive mode, multiplies it onto the current additional rotation.
      */
     @Overwrite
     public void update(float[] yawPitchRoll, boolean additive) {
-        float pitch;
-        float yaw;
-        float roll;
+        Quaternionf incoming = this.embeddium$incoming;
 
-        // An array of exactly four values is read as quaternion x, y, z, w. Any other length is
-        // read as angles, with index 0 as pitch, 1 as yaw and 2 as roll. Fewer than three values
-        // throws ArrayIndexOutOfBoundsException.
+        // An array of exactly four values is read as quaternion x, y, z, w and used without a
+        // detour through Euler angles, after normalising it. Any other length is read as angles,
+        // with index 0 as pitch, 1 as yaw and 2 as roll. Fewer than three values throws
+        // ArrayIndexOutOfBoundsException.
         if (yawPitchRoll.length == 4) {
-            pitch = embeddium$pitch(yawPitchRoll[0], yawPitchRoll[1], yawPitchRoll[2], yawPitchRoll[3]);
-            yaw = embeddium$yaw(yawPitchRoll[0], yawPitchRoll[1], yawPitchRoll[2], yawPitchRoll[3]);
-            roll = embeddium$roll(yawPitchRoll[0], yawPitchRoll[1], yawPitchRoll[2], yawPitchRoll[3]);
+            incoming.set(yawPitchRoll[0], yawPitchRoll[1], yawPitchRoll[2], yawPitchRoll[3]);
+            embeddium$normalizeOrIdentity(incoming);
         } else {
-            pitch = yawPitchRoll[0];
-            yaw = yawPitchRoll[1];
-            roll = yawPitchRoll[2];
+            MathUtil.toQuaternion(yawPitchRoll[0], yawPitchRoll[1], yawPitchRoll[2], incoming);
         }
 
         Quaternionf additionalQuaternion = this.rendererWrapper.getAdditionalQuaternion();
-        // Additive mode sums the angles axis by axis. The quaternion from getAdditionalQuaternion
-        // is read here and then overwritten in place by toQuaternion.
+        // Additive mode composes the rotations: the quaternion from getAdditionalQuaternion is
+        // multiplied in place by the incoming rotation on the right and renormalised. Otherwise the
+        // incoming rotation replaces it.
         if (additive) {
-            pitch += embeddium$pitch(additionalQuaternion.x(), additionalQuaternion.y(), additionalQuaternion.z(), additionalQuaternion.w());
-            yaw += embeddium$yaw(additionalQuaternion.x(), additionalQuaternion.y(), additionalQuaternion.z(), additionalQuaternion.w());
-            roll += embeddium$roll(additionalQuaternion.x(), additionalQuaternion.y(), additionalQuaternion.z(), additionalQuaternion.w());
+            additionalQuaternion.mul(incoming);
+            embeddium$normalizeOrIdentity(additionalQuaternion);
+        } else {
+            additionalQuaternion.set(incoming);
         }
-
-        MathUtil.toQuaternion(pitch, yaw, roll, additionalQuaternion);
     }
 
-    private static float embeddium$pitch(float x, float y, float z, float w) {
-        // Gives the rotation about X. The identity quaternion (0, 0, 0, 1) gives atan2(0, 1) = 0.
-        return (float) Math.atan2(2.0 * (w * x + y * z), 1.0 - 2.0 * (x * x + y * y));
-    }
-
-    private static float embeddium$yaw(float x, float y, float z, float w) {
-        double value = 2.0 * (w * y - x * z);
-        // At or beyond magnitude 1, asin would return NaN for values above 1. The angle is pinned
-        // to plus or minus pi/2 instead, keeping the sign of the value.
-        if (Math.abs(value) >= 1.0) {
-            return (float) Math.copySign(Math.PI / 2.0, value);
+    private static void embeddium$normalizeOrIdentity(Quaternionf quaternion) {
+        float x = quaternion.x();
+        float y = quaternion.y();
+        float z = quaternion.z();
+        float w = quaternion.w();
+        double lengthSquared = (double) x * x + (double) y * y + (double) z * z + (double) w * w;
+        // A zero-length quaternion has no direction. It becomes the identity, which is also what an
+        // all-zero quaternion turned into when it went through Euler angles.
+        if (lengthSquared == 0.0) {
+            quaternion.identity();
+            return;
         }
-        return (float) Math.asin(value);
-    }
-
-    private static float embeddium$roll(float x, float y, float z, float w) {
-        // Same form as the pitch helper, with x and z swapped.
-        return (float) Math.atan2(2.0 * (w * z + y * x), 1.0 - 2.0 * (y * y + z * z));
+        double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        quaternion.set((float) (x * inverseLength), (float) (y * inverseLength),
+                (float) (z * inverseLength), (float) (w * inverseLength));
     }
 }
